Tapping delete, share or open on a saved report row assumes the row still matches an entry in the holder's file list and that the file is still on disk. If the row is stale, for example it is mid-removal or the list was just reloaded after a delete, its position can fall outside the list. Delete and share then crash, and open shows a misleading "no PDF viewer" message. Share and open also hand out a link to a file that is already gone. All three actions should handle a stale row or a missing file the same way delete handles a missing file today: a "File not Found" message.

The listener does one of three things with the file behind a report row. Action 0 deletes it and asks SavedFiles to reload, action 1 shares it through a FileProvider URI, and every other value opens it in a PDF viewer. Each branch finds the file with its own copy of the same lookup. It reads a row position, touches CipherUtils.primaryKey, and then, depending on whether SDK_INT is at least 30, builds a File from getFilesDir() plus the holder's fileNames entry or from the holder's filePaths entry. That index is used without any check.

That unchecked index is the weak point. Delete uses getAdapterPosition() directly. Share and open use getLayoutPosition() and fall back to getAdapterPosition() when it is -1. Either way the result can still be -1, or it can be a position that no longer exists in the list. That happens when a row is tapped while it is being removed, or right after loadFiles() has rebuilt the list behind it. fileNames and filePaths are indexed with get(n), so they are probably ArrayLists, and a bad n then throws IndexOutOfBoundsException.

What that exception does depends on the branch, which makes the behaviour inconsistent. In delete and share nothing catches it, so the app crashes. In the open branch it lands in the catch-all and the user sees "Somthing Worng or No PDF viewer", which points at a missing viewer when the real problem is a stale row.

The second gap is that only delete checks file.exists(). Share and open pass the File straight to FileProvider.getUriForFile. As far as I know, that call only checks the path against the provider's configured roots and does not require the file to exist. A share of a file that was removed outside the app therefore opens the chooser with an attachment that cannot be read. Open launches a viewer on a URI that resolves to nothing, and the viewer then reports its own error.

Here is a concrete case. The list on API 30 holds three names, so fileNames has size 3, and the user taps share on a row whose layout position is still 3 after a reload. Today fileNames.get(3) throws and the activity goes down. With the new lines the lookup sees that 3 is not below the size of 3, returns null, and the user gets the "File not Found" toast. A second case is API 29 with filePaths entry 0 pointing at a file the user deleted with a file manager. Today open builds a content URI for that path and starts the viewer anyway. With the new lines open sees exists() is false, shows "File not Found" and starts nothing.

I want one resolver instead of three copies. A private resolveFile(int n) keeps the existing API split: getFilesDir() plus "/" plus the fileNames entry on 30 and above, the filePaths entry below. It first checks that n is at least 0 and below the size of whichever list that API level actually uses. I bound-check the list being read rather than both lists. On API 30 the filePaths list may be shaped differently or not filled the same way, and checking it there could reject a valid row. An out-of-range position returns null rather than throwing.

The read of CipherUtils.primaryKey moves into the resolver. Each action still performs it once, exactly where the lookup happens, so anything that depends on that class being touched before a file is resolved keeps working. The API 30 versus 29 example comment moves with it, because the code it describes now lives there.

For the position, share and open already share the layout-then-adapter fallback, so that becomes a small currentPosition() helper. Delete keeps getAdapterPosition() as it does today. I am not unifying the position source, because that would change which row a delete targets during a layout pass, and the task is about stale rows, not about re-picking which position counts.

A null result and a missing file are treated the same in all three actions, with the toast text delete already uses, "File not Found", shown on holder.context. A showFileNotFound() helper keeps that text in one place. Delete now deletes and reloads only when the file is non-null and exists, and shows the toast otherwise. That is its current behaviour plus the stale-row case. Share returns after the toast before it builds any URI or intent. Open does the same check inside its try block and returns before startActivity. Any other failure there, such as ActivityNotFoundException or a path outside the provider roots, still reaches the existing catch and its existing message.

I considered a simpler alternative: wrap share in a try/catch like open, and let every failure collapse into a generic message. That would hide the crash, but it repeats the problem open already has, where a stale row is reported as a missing viewer. It also would not stop share from sending a dead attachment, since getUriForFile does not fail for a missing file. An explicit existence check says what actually went wrong.

Another option would be to guard only against -1, because that is the documented NO_POSITION value. That covers a row being removed, but not the reload case, where the position is a real number that is simply past the end of the rebuilt list. The size comparison covers both cases with one condition.

Callers construct the listener with the adapter, the holder and 0, 1 or 2, and none of that changes. The action field, host and holder stay public and final, and onClick keeps its signature. For a row that resolves to an existing file, every action does exactly what it does now. The differences are limited to the stale or missing cases, and there the only visible change is the toast instead of a crash, a dead share or the viewer message. The header comment still says every action finds the file the same way. I extend it to say that a stale row or a missing file ends in the "File not Found" toast for all three actions.

A test should pin down the following. resolveFile returns null for -1 and for a position equal to the list size on both sides of the API 30 split. It returns getFilesDir() plus "/report.pdf" for a valid fileNames entry on 30, and the stored path on 29. Delete on an existing file still calls delete() and loadFiles(). Share and open on a path that does not exist show "File not Found" and start no activity. Open with no viewer installed still shows "Somthing Worng or No PDF viewer".

@@ -4,7 +4,9 @@
  * action finds the file the same way. On API 30 and above it joins the app's files directory with
  * the holder's fileNames entry, and below that it uses the holder's filePaths entry, both indexed
  * by the row position. The share and open actions hand the file to other apps through a
- * FileProvider content URI.
+ * FileProvider content URI. A row whose position no longer indexes that list, such as one being
+ * removed or one tapped just after a reload, and a file that is no longer on disk both end in the
+ * same "File not Found" toast for every action.
  */
 package app.handlers;
 
@@ -43,40 +45,24 @@
         switch (this.action) {
             // delete the saved file
             case 0: {
-                int n = this.holder.getAdapterPosition();
-                String key = CipherUtils.primaryKey;
-                File file;
-                // Example: on API 30 with the fileNames entry report.pdf, the path is
-                // getFilesDir()/report.pdf; on API 29 the full path stored in filePaths is used
-                // instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    file = new File(((SavedFiles) this.host.host).getFilesDir() + "/" + (String) this.holder.fileNames.get(n));
-                } else {
-                    file = new File((String) this.holder.filePaths.get(n));
-                }
-                // A missing file only shows a toast; after a delete attempt SavedFiles reloads its
-                // list so the row disappears.
-                if (file.exists()) {
+                File file = this.resolveFile(this.holder.getAdapterPosition());
+                // A stale row or a missing file only shows a toast; after a delete attempt
+                // SavedFiles reloads its list so the row disappears.
+                if (file != null && file.exists()) {
                     file.delete();
                     ((SavedFiles) this.host.host).loadFiles();
                 } else {
-                    Toast.makeText(this.holder.context, "File not Found", Toast.LENGTH_LONG).show();
+                    this.showFileNotFound();
                 }
                 return;
             }
             // share the saved file
             case 1: {
-                int n = this.holder.getLayoutPosition();
-                // fall back to the current position when no pre-layout position is set
-                if (n == -1) {
-                    n = this.holder.getAdapterPosition();
-                }
-                String key = CipherUtils.primaryKey;
-                File file;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    file = new File(((SavedFiles) this.host.host).getFilesDir() + "/" + (String) this.holder.fileNames.get(n));
-                } else {
-                    file = new File((String) this.holder.filePaths.get(n));
+                File file = this.resolveFile(this.currentPosition());
+                // A stale row or a missing file is not shared as a link that cannot be read.
+                if (file == null || !file.exists()) {
+                    this.showFileNotFound();
+                    return;
                 }
                 // host.data must be a Context here; getUriForFile throws IllegalArgumentException
                 // if the file lies outside the paths configured for that provider authority.
@@ -103,16 +89,11 @@
                 // Any exception in this block, such as ActivityNotFoundException when no viewer is
                 // installed or a file outside the provider paths, ends in the same toast.
                 try {
-                    int n = this.holder.getLayoutPosition();
-                    if (n == -1) {
-                        n = this.holder.getAdapterPosition();
-                    }
-                    String key = CipherUtils.primaryKey;
-                    File file;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        file = new File(((SavedFiles) this.host.host).getFilesDir() + "/" + (String) this.holder.fileNames.get(n));
-                    } else {
-                        file = new File((String) this.holder.filePaths.get(n));
+                    File file = this.resolveFile(this.currentPosition());
+                    // A stale row or a missing file gets its own toast rather than the viewer one.
+                    if (file == null || !file.exists()) {
+                        this.showFileNotFound();
+                        return;
                     }
                     Intent intent = new Intent();
                     // The viewer is given read access only to the content URI.
@@ -129,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Position of the tapped row, preferring the layout position and falling back to the adapter
+     * position when no layout position is set.
+     */
+    private int currentPosition() {
+        int n = this.holder.getLayoutPosition();
+        // fall back to the current position when no pre-layout position is set
+        if (n == -1) {
+            n = this.holder.getAdapterPosition();
+        }
+        return n;
+    }
+
+    /**
+     * Finds the saved file behind row n, or returns null when n does not index the list used on
+     * this API level, as happens for a row being removed or a list that was already reloaded.
+     */
+    private File resolveFile(int n) {
+        String key = CipherUtils.primaryKey;
+        // Example: on API 30 with the fileNames entry report.pdf, the path is
+        // getFilesDir()/report.pdf; on API 29 the full path stored in filePaths is used
+        // instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            if (n < 0 || n >= this.holder.fileNames.size()) {
+                return null;
+            }
+            return new File(((SavedFiles) this.host.host).getFilesDir() + "/" + (String) this.holder.fileNames.get(n));
+        }
+        if (n < 0 || n >= this.holder.filePaths.size()) {
+            return null;
+        }
+        return new File((String) this.holder.filePaths.get(n));
+    }
+
+    private void showFileNotFound() {
+        Toast.makeText(this.holder.context, "File not Found", Toast.LENGTH_LONG).show();
+    }
 }
